The player's event list for a channel only ever covers today. A viewer who wants to see what was on yesterday or what comes tomorrow on the same channel has no way to get it, because the day is fixed inside the load. Let the screen ask for a channel's events on another day, move one day back or forward for the channel already loaded, and return to today. It should know which day is selected, stay within a week either side, and not show one day's events under another. Asking for a channel without naming a day must keep giving today.

The event list beside playback comes from loadChannel, which takes only a channel id, cancels the previous job and launches loadChannelRoutine. The routine finds the channel, takes LocalDate.now() at the start of the day in the system zone, and queries from there to the same point one day later. Nothing in that path accepts a day, so today is the only answer the screen can get.

The query itself is already general. It takes a start and an end, and the end is derived from the start with plusDays(1). Only the starting date is hard-wired. So the need is mostly about letting a caller choose that date and about keeping the published state honest once the choice exists.

I express the day as an offset from today: 0 is today, -1 yesterday, 1 tomorrow. The obvious alternative is a LocalDate parameter, but then a plain reload just after midnight would count as a change of day and blank the rows, which does not happen now. With an offset, a plain call is always 0 and keeps behaving as it does. The price is that someone who has moved to tomorrow and steps forward just after midnight skips a date, because the count restarts from the new today. I accept that for a list people browse for a moment.

The offset goes on loadChannel as a second parameter with a default of 0. The player screen and the flow collector call loadChannel with only an id, and they still compile and still get today. I also mark it JvmOverloads, since the package has Java code beside the Kotlin and a one-argument method should remain available to it.

An example makes the window concrete. At 15:30 on 10 March, loadChannel(42) queries from 10 March 00:00 up to 11 March 00:00. Under the new lines it does the same, since plusDays(0) leaves the date alone. loadChannel(42, 1), which has no equivalent at present, queries from 11 March 00:00 to 12 March 00:00, and loadChannel(42, -1) covers 9 March.

The order of the date arithmetic matters. I move the LocalDate first and only then call atStartOfDay, so each day begins where it really begins in the system zone. Adding multiples of 24 hours to an instant would drift by an hour across a clock change. The existing plusDays(1) on the zoned value already handles the end of the window, so a 23 or 25 hour day still comes out whole.

The less obvious part is the data carried through Loading and Error. The routine starts with Loading(recordingState.value.data), and its catch publishes Error with the data the flow holds at that point. That is helpful when the same day is reloaded. Once the day can change it is misleading: moving from today to tomorrow would keep today's events up as though they were tomorrow's, and a failed load would leave them there.

So when the requested day differs from the selected one, loadChannel publishes Loading(null) itself before launching. The routine then reads null from the flow and carries null on, into Error too if the query fails. Doing this in loadChannel rather than inside the coroutine has a benefit: if the job is cancelled before it gets to run, the old rows are already gone, and the next call for that same new day cannot pick them up. I clear the rows before moving the offset, so an observer sees an empty list under the old day at worst.

When the day stays the same, nothing is cleared. Going from channel 42 to channel 43 today still shows the previous rows while loading, as it does now. Cancellation is cooperative, so a job that is already past its query could still publish after the clear. That narrow window exists today when switching channels quickly, and I leave it as it is.

Moving a day back or forward needs the channel, so the view model has to remember the id from the last loadChannel call. The alternative is to make the screen pass the id each time, but the screen would then have to know which id is loaded and do the counting itself. Both moves go through one private helper that returns early when no id is held, which covers both the time before the first load and the state after loadChannel(null). Returning to today is simply loadChannel with the remembered id.

The range is seven days each way. The event repository probably holds data for some limited span, and how far it reaches still has to be checked, but a week is a sensible reach for a list in the player. A move past the limit does nothing, so the current rows are not reloaded for no reason. An explicit offset beyond it is brought to the nearer limit: loadChannel(42, 30) selects 7, and the published offset says 7 as well, so a label built from it matches what was queried.

The selected offset is published as a read-only StateFlow backed by a private mutable one. The other flows here are plain MutableStateFlow properties, but this one is also an input: the next move is counted from it. If someone wrote to it from outside, the label would change without a load and the next move would start from the wrong day. The limits are public constants, so a screen can compare the offset with them and disable an arrow at either end.

Because every plain loadChannel call means today, a change of channel brings the list back to today even if another day was selected. I think that is right, since a viewer who changes channel wants to know what is on there now. A retry of a failed load can pass the offset currently published, and the rows then count as the same day.

Tests should pin the query bounds for offsets 0, 1 and -1, and a zone with a clock change for the day length. They should check that a changed day gives Loading with null data at once, that a failure afterwards is an Error with null data, and that a same-day reload keeps its rows. At an offset of 7, moving forward should make no repository call. Finally, moving with no channel loaded should leave both flows untouched, and loadChannel with just an id after browsing should bring the offset back to 0.

@@ -1,6 +1,8 @@
 /*
- * Loads what the player screen shows beside playback: a channel list with current events, today's
- * events for one channel, a card for the item now playing, and recommendation rows. Each load runs
+ * Loads what the player screen shows beside playback: a channel list with current events, one day
+ * of events for one channel, a card for the item now playing, and recommendation rows. The day is
+ * today unless loadChannel is given another one; loadPreviousChannelDay, loadNextChannelDay and
+ * loadChannelToday move it for the channel already loaded, through loadChannel. Each load runs
  * as a coroutine in viewModelScope on the injected dispatcher and publishes to its own
  * MutableStateFlow of ContentState, moving through Loading to Success or Error. loadChannels,
  * loadChannel, loadNowPlayingItem and loadRecommendationsItem cancel their flow's stored job
@@ -41,6 +43,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PlayerContentViewModel(
     internal val advertRepository: AdvertRepository,
@@ -60,6 +64,17 @@
     val channelsState = MutableStateFlow<ContentState<*>>(Idle)
     private var channelsJob: Job? = null
     val recordingState = MutableStateFlow<ContentState<*>>(Idle)
+    /**
+     * Channel of the latest loadChannel call, which moving to another day loads again. Null before
+     * the first call and after loadChannel(null).
+     */
+    private var selectedChannelId: Long? = null
+    private val selectedDayOffset = MutableStateFlow(0)
+    /**
+     * Day that recordingState is showing or loading, counted from today: 0 is today, -1 yesterday
+     * and 1 tomorrow. Read-only, because the next step is counted from it; loadChannel moves it.
+     */
+    val channelDayOffset: StateFlow<Int> = selectedDayOffset.asStateFlow()
     val nowPlayingState = MutableStateFlow<ContentState<*>>(Idle)
     private var nowPlayingJob: Job? = null
     val recommendationsState = MutableStateFlow<ContentState<*>>(Idle)
@@ -122,19 +137,27 @@
     }
 
     /**
-     * Publishes to recordingState the given channel's events from local midnight to the next
-     * midnight. A null id or unknown channel throws ChannelUnknown, which the catch turns into
-     * Error. Error keeps the last data read from the passed view model, which loadChannel passes
-     * as this same instance.
-     */
-    private suspend fun loadChannelRoutine(channelId: Long?, viewModel: PlayerContentViewModel) {
+     * Publishes to recordingState the given channel's events for one day, from local midnight to
+     * the next midnight. dayOffset counts days from today, as channelDayOffset does. A null id or
+     * unknown channel throws ChannelUnknown, which the catch turns into Error. Error keeps the
+     * last data read from the passed view model, which loadChannel passes as this same instance;
+     * after a change of day that data is null, because loadChannel has cleared it.
+     */
+    private suspend fun loadChannelRoutine(
+        channelId: Long?,
+        dayOffset: Int,
+        viewModel: PlayerContentViewModel
+    ) {
         recordingState.value = Loading(recordingState.value.data)
         try {
             val channel = channelId?.let { channelRepository.findWithId(it) } ?: throw MwException.ChannelUnknown
-            // At 15:30 this gives today's 00:00 in the system zone, so the query covers [00:00,
-            // next 00:00). plusDays(1) keeps local midnight, so across a clock change the span is
-            // 23 or 25 hours.
-            val day = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+            // At 15:30 an offset of 0 gives today's 00:00 in the system zone and 1 gives
+            // tomorrow's, so the query covers [00:00, next 00:00) of that day. The date is moved
+            // before the time is set, and plusDays(1) keeps local midnight, so across a clock
+            // change the span is 23 or 25 hours.
+            val day = LocalDate.now()
+                .plusDays(dayOffset.toLong())
+                .atStartOfDay(ZoneId.systemDefault())
             val events = eventRepository.findWithChannelIdBetweenDates(
                 channel.id, Date.from(day.toInstant()), Date.from(day.plusDays(1).toInstant())
             )
@@ -147,15 +170,65 @@
     }
 
     /**
-     * Results go to recordingState, not to a channel-named flow.
-     */
-    fun loadChannel(channelId: Long?) {
+     * Loads one day of the channel's events, today when no offset is given. An offset beyond
+     * MIN_CHANNEL_DAY_OFFSET or MAX_CHANNEL_DAY_OFFSET is brought to the nearer limit. Results go
+     * to recordingState, not to a channel-named flow. A reload of the same day keeps the old rows
+     * visible; a change of day drops them first.
+     */
+    @JvmOverloads
+    fun loadChannel(channelId: Long?, dayOffset: Int = 0) {
         channelJob?.cancel()
+
+        selectedChannelId = channelId
+        val newDayOffset = dayOffset.coerceIn(MIN_CHANNEL_DAY_OFFSET, MAX_CHANNEL_DAY_OFFSET)
+        if (newDayOffset != selectedDayOffset.value) {
+            // Cleared here and not in the job, so the rows are gone even if the job is cancelled
+            // before it runs, and before the day moves, so they do not appear under the new one.
+            recordingState.value = Loading(null)
+            selectedDayOffset.value = newDayOffset
+        }
 
         channelJob =
             viewModelScope.launch(defaultDispatcher) {
-                loadChannelRoutine(channelId, this@PlayerContentViewModel)
-            }
+                loadChannelRoutine(channelId, newDayOffset, this@PlayerContentViewModel)
+            }
+    }
+
+    /**
+     * Loads the day before the selected one for the channel last loaded. Does nothing at
+     * MIN_CHANNEL_DAY_OFFSET or when no channel is loaded.
+     */
+    fun loadPreviousChannelDay() {
+        stepChannelDay(-1)
+    }
+
+    /**
+     * Loads the day after the selected one for the channel last loaded. Does nothing at
+     * MAX_CHANNEL_DAY_OFFSET or when no channel is loaded.
+     */
+    fun loadNextChannelDay() {
+        stepChannelDay(1)
+    }
+
+    /**
+     * Goes back to today for the channel last loaded, reloading it if today is already selected.
+     * Does nothing when no channel is loaded.
+     */
+    fun loadChannelToday() {
+        val channelId = selectedChannelId ?: return
+        loadChannel(channelId)
+    }
+
+    /**
+     * A step past either limit is ignored rather than passed on, since loadChannel would bring it
+     * back to the limit and reload the day already selected.
+     */
+    private fun stepChannelDay(days: Int) {
+        val channelId = selectedChannelId ?: return
+        val dayOffset = selectedDayOffset.value + days
+        if (dayOffset < MIN_CHANNEL_DAY_OFFSET || dayOffset > MAX_CHANNEL_DAY_OFFSET) return
+
+        loadChannel(channelId, dayOffset)
     }
 
     /**
@@ -267,6 +340,17 @@
     }
 
     companion object {
+        /**
+         * Earliest day loadChannel goes to, a week before today. A screen can compare
+         * channelDayOffset with the two limits to tell whether another step is possible.
+         */
+        const val MIN_CHANNEL_DAY_OFFSET = -7
+
+        /**
+         * Latest day loadChannel goes to, a week after today.
+         */
+        const val MAX_CHANNEL_DAY_OFFSET = 7
+
         /**
          * Builds the now-playing card for one content type. For TV and recordings, the duration is
          * the gap between end and start in whole seconds: 20:00 to 21:30 is 5,400,000 ms, giving
